Every call to NoNetworkPopup.getInstance builds a fresh popup and overwrites the static reference, but a popup that is already on screen is never dismissed. If the network drops twice, two identical banners end up stacked, and the older one can no longer be reached through getInstance. The static reference also keeps the last popup, and the context it was built with, alive after that popup has been closed. getInstance should leave only one no-network popup visible, and a dismissed popup should no longer be held statically.

Today getInstance does one thing: it assigns a new NoNetworkPopup to sInstance and returns it. It never looks at what sInstance held before. The class comment says it "keeps only the latest in sInstance", and that is true, but "keeps only the latest reference" is not the same as "shows only one popup". A popup that is already showing stays attached to its window. The only way to close it then is its own close icon or an explicit dismiss from a caller that still has a reference. Callers that go through getInstance have no such reference, because getInstance has just replaced it.

Here is an example. A caller runs getInstance(activity) and shows the result, and the network drops again a moment later. The caller runs getInstance(activity) again and shows that popup too. With the current lines, two full-width transparent popups with the same layout sit on top of each other. The user taps the close icon and sees the popup still there, because only the top one went away. Under the new lines, the second getInstance call sees that the previous sInstance isShowing() and dismisses it before building the new one. Only one popup ends up on screen, and one tap on the close icon clears it.

The second weakness is that sInstance is static and is never cleared. Each popup stores the Context it was given and inflates its views from it, so the static field holds an Activity (and its view tree) until the next getInstance call replaces it, even after the popup was dismissed and the activity finished. Suppose getInstance(activityA) is called, shown, and closed with the icon. Today sInstance still points at that popup, and through it at activityA. After the change, the popup's dismiss clears sInstance because sInstance == this, so the reference falls to null.

To clear it I am overriding dismiss() rather than installing an OnDismissListener in initView. PopupWindow keeps a single dismiss listener. A caller that sets its own with setOnDismissListener would silently replace mine, and the reference would leak again. Overriding dismiss avoids that conflict. It also covers every way the popup closes: the close icon already calls NoNetworkPopup.this.dismiss(), and the framework's own dismissal paths go through the same public method. The override calls super.dismiss() first, so the window removal behaves exactly as before, and only then touches the static field.

Why the guard sInstance == this? The public constructor is still there, and a caller may build popups directly without getInstance. Dismissing one of those must not wipe out the instance that getInstance is tracking. With the identity check, only the tracked popup clears the field, and any other popup dismisses as it always has.

In getInstance I copy sInstance into a local before dismissing it. previous.dismiss() runs the override, which sets sInstance to null because previous is the tracked instance. The very next line assigns the new popup, so the ordering is safe and no window is left dangling. I check isShowing() before calling dismiss. PopupWindow.dismiss on a popup that is not showing is harmless, but the check makes the intent explicit: only a visible earlier popup needs action. A previous popup that was built but never shown is simply replaced, as today.

I considered making getInstance reuse the existing popup instead of building a new one. That would change what callers get back. A popup built for one context would be returned for another, and a listener set on the old popup would carry over to the new caller. The contract now is "a new popup per call". Keeping that and removing the orphaned window is the smaller and safer correction. The returned object, its layout, its close behaviour and setClickListener chaining all stay as they are.

Comments need to follow. The header sentence about getInstance must now say that an earlier popup still showing is dismissed and that sInstance is cleared when the tracked popup closes. I am also adding a short note on the sInstance field and on the new dismiss override so the lifetime rule is stated where it lives.

A test should pin down three things. First, two getInstance calls with the first popup showing leave the first one not showing and the second one returned. Second, after dismissing the popup returned by getInstance, a later getInstance with nothing showing does not try to dismiss anything, and the static field had been null in between. Third, dismissing a popup made with the constructor while a getInstance popup is tracked leaves the tracked one untouched, so a later getInstance still dismisses it.

@@ -3,7 +3,9 @@
  * content area passes taps to a listener the caller sets. The constructor inflates and wires all
  * views at once, so setClickListener works before or after the popup is shown, because the inner
  * listener reads the field on each tap. getInstance makes a new popup on every call and keeps only
- * the latest in sInstance.
+ * the latest in sInstance; an earlier popup that is still showing is dismissed first, so only one
+ * no-network popup is on screen at a time. Dismissing the tracked popup clears sInstance, so the
+ * popup and its context are not held after it is gone.
  */
 package com.example.lib_common_base.widget;
 
@@ -19,6 +21,7 @@
 import com.example.app_sdk.R;
 
 public class NoNetworkPopup extends PopupWindow {
+    // The popup last returned by getInstance, or null once that popup has been dismissed.
     private static NoNetworkPopup sInstance;
 
     private View.OnClickListener clickListener;
@@ -32,7 +35,16 @@
         initView();
     }
 
+    /**
+     * Builds a new popup for the given context. If the popup returned by an earlier call is still
+     * showing, it is dismissed first so the two are never stacked on screen.
+     */
     public static NoNetworkPopup getInstance(Context context) {
+        NoNetworkPopup previous = sInstance;
+        if (previous != null && previous.isShowing()) {
+            // The older popup could otherwise only be closed through its own close icon.
+            previous.dismiss();
+        }
         sInstance = new NoNetworkPopup(context);
         return sInstance;
     }
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Dismisses the popup. When it is the one tracked by getInstance, the static reference is
+     * dropped as well, so the context it was built with is no longer held.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
+    /**
      * Returns this popup, so a call to show it can follow.
      */
     public NoNetworkPopup setClickListener(View.OnClickListener clickListener) {
